The test of the server status filter feeds one filter a connected zOS profile and then a disconnected profile of another product. State and product change together, so a filter that looked at only one of them would still pass. Nothing checks that a zOS profile is accepted after a refused one either. Please cover a change of state alone, a change of product alone, and acceptance after refusals, always on one shared filter, so that a regression in either condition is caught. Keep the existing check.

The present test makes one ServerStatusFilter and calls select on it twice. The first profile has CONNECTED_STATE and the zSeries product string and must be accepted; the second has DISCONNECTED_STATE and a different product string and must be refused. Sharing the instance is the point of the test, because the property sheet keeps one filter for all selections and a result must not leak from one selection into the next. That part is sound and I want to keep it.

The weakness is in the choice of the second profile. It differs from the first in two respects at once, so the refusal does not say which of them caused it. The filter probably has to look at both: the connection state, because the status of a subsystem needs a live connection, and the product, because the section concerns zOS only. With one combined step, either condition could vanish from the filter and the test would stay green.

Two examples make this concrete. Take a filter that compares only the product. Under the present lines it answers true for the connected zSeries profile and false for the disconnected one of the other product, exactly as asserted. Under the new lines it also receives DISCONNECTED_STATE with the zSeries product, answers true, and assertFalse fails. Now take a filter that looks only at the state. It too gives true and then false today, but CONNECTED_STATE with the other product makes it answer true where the new case demands false. Each mistake is caught by its own test, and the test name says which condition went missing.

The second gap is direction. The present sequence only goes from accepted to refused, so a filter that remembered a refusal and never accepted again would pass. I add a sequence that starts with a disconnected zOS profile, goes on to a connected profile of the other product, and ends with a connected zOS profile that must be accepted. Starting with a refusal also means that the filter is once asked about an unsuitable profile before it has accepted anything, which the present test never does.

I prefer separate named tests to a longer chain of assertions in the existing method. A chain stops at its first failure and hides the later steps, and its name would have to cover several situations. A table of all ordered pairs is another possibility, but it would need a computed expectation, which amounts to rewriting the filter's rule inside the test. Three short methods state the expected answers outright. Since the product strings now recur across the tests, I give them the names ZOS_PRODUCT and OTHER_PRODUCT with unchanged values; the existing test uses those names and asserts the same as before.

The profile helper needs no change in behaviour. It already takes state and product as independent arguments, and it builds the definition and the connection information from the product without consulting the state. That suits the state case, since a disconnected profile still leads to the zSeries product string and only the reported state can justify the refusal. It is also less obvious than it looks, because a real disconnected profile would probably offer no usable connection. I therefore put a comment on the helper, so that nobody makes the fixture more lifelike and thereby weakens the case.

The comment at the top describes a single pair of selections and would become false, so it has to describe the wider set of sequences while keeping the reason for sharing the filter. One thing remains to be checked against the filter itself: that it decides on the reported connection state and not on whether a connection can be obtained. If it did the latter, the disconnected zOS case would fail, and that would be worth knowing, not a reason to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds connection profiles from a chain of proxies: profile, managed connection, connection,
- * ConnectionInfo, then a DatabaseDefinition whose product string names the database kind. It
- * checks that a single ServerStatusFilter accepts a connected profile of one product and then
- * refuses a disconnected profile of another. Using a new filter for each call would miss a result
- * carried over from the earlier selection.
+ * ConnectionInfo, then a DatabaseDefinition whose product string names the database kind. Each
+ * test gives several profiles to a single ServerStatusFilter: after an accepted profile it must
+ * refuse one that differs in state, in product or in both, and after refused ones it must still
+ * accept. Using a new filter for each call would miss a result carried over from the earlier
+ * selection.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.actions;
 
@@ -25,17 +26,49 @@
 /** The filter of the subsystem status section on the General tab of a selected connection profile. */
 class ServerStatusFilterTest {
 
+	private static final String ZOS_PRODUCT = "DB2 UDB zSeries";
+	private static final String OTHER_PRODUCT = "Derby";
+
 	@Test
 	void aDisconnectedProfileSelectedAfterAZosProfileGetsNoStatusSection() {
 		// the tabbed property sheet keeps one filter for all selections
 		ServerStatusFilter filter = new ServerStatusFilter();
 		// Connected, with the zSeries product, so select accepts it.
-		assertTrue(filter.select(profile(IConnectionProfile.CONNECTED_STATE, "DB2 UDB zSeries")));
+		assertTrue(filter.select(profile(IConnectionProfile.CONNECTED_STATE, ZOS_PRODUCT)));
 		// Same filter instance, disconnected profile: select must refuse it even though the
 		// previous profile was accepted.
-		assertFalse(filter.select(profile(IConnectionProfile.DISCONNECTED_STATE, "Derby")));
+		assertFalse(filter.select(profile(IConnectionProfile.DISCONNECTED_STATE, OTHER_PRODUCT)));
 	}
 
+	@Test
+	void aDisconnectedZosProfileSelectedAfterAConnectedOneGetsNoStatusSection() {
+		ServerStatusFilter filter = new ServerStatusFilter();
+		assertTrue(filter.select(profile(IConnectionProfile.CONNECTED_STATE, ZOS_PRODUCT)));
+		// Only the state differs, so the product alone must not be enough.
+		assertFalse(filter.select(profile(IConnectionProfile.DISCONNECTED_STATE, ZOS_PRODUCT)));
+	}
+
+	@Test
+	void aConnectedProfileOfAnotherProductSelectedAfterAZosProfileGetsNoStatusSection() {
+		ServerStatusFilter filter = new ServerStatusFilter();
+		assertTrue(filter.select(profile(IConnectionProfile.CONNECTED_STATE, ZOS_PRODUCT)));
+		// Only the product differs, so the connection alone must not be enough.
+		assertFalse(filter.select(profile(IConnectionProfile.CONNECTED_STATE, OTHER_PRODUCT)));
+	}
+
+	@Test
+	void aConnectedZosProfileSelectedAfterRefusedProfilesGetsTheStatusSection() {
+		ServerStatusFilter filter = new ServerStatusFilter();
+		assertFalse(filter.select(profile(IConnectionProfile.DISCONNECTED_STATE, ZOS_PRODUCT)));
+		assertFalse(filter.select(profile(IConnectionProfile.CONNECTED_STATE, OTHER_PRODUCT)));
+		// A refusal must not stick to the filter either.
+		assertTrue(filter.select(profile(IConnectionProfile.CONNECTED_STATE, ZOS_PRODUCT)));
+	}
+
+	/**
+	 * The chain down to the product is complete in either state. A disconnected profile thus differs
+	 * from a connected one of the same product only in what getConnectionState answers.
+	 */
 	private static IConnectionProfile profile(int state, String product) {
 		DatabaseDefinition definition = answering(DatabaseDefinition.class, Map.of("getProduct", product));
 		ConnectionInfo info = answering(ConnectionInfo.class, Map.of("getDatabaseDefinition", definition));
